When a second alert arrives while the lock-screen alert dialog is already open, its title and message simply overwrite the first one. The earlier alert disappears without anyone seeing it, and a single tap on the OK area closes everything. The same loss happens if the dialog is recreated, for example on rotation. Alerts should line up instead. The dialog shows the oldest unconfirmed alert and says how many are waiting. Each tap confirms only the alert on screen, and the dialog closes once none are left. A safety alert should never vanish because another one followed it.

Today the activity keeps exactly one alert, in mIMEI, mTitle and mMsg. onNewIntent calls setIntent, powerOn and getBundle, and then setMessage writes the new values into tip_tv and msg_tv. Whatever was on screen before is overwritten. The click listener on ok_layout calls finish directly, so one tap closes the screen no matter how many pushes arrived while it was open. The push services start this activity with an Intent, and a burst of alerts from several devices collapses into whichever one came last. That is the cause: there is only one slot, and both the arrival path and the confirm path treat the dialog as holding a single alert.

The fix I want is a small ordered queue of unconfirmed alerts, held in the activity as pendingAlerts. Its first entry is always the alert on screen. onNewIntent appends to it instead of replacing. The confirm tap drops the head, and it finishes only when the list is empty. I thought about simply opening a fresh dialog per alert. That would mean changing how the activity is launched, which lives with the callers, and it would stack windows over the lock screen. The existing onNewIntent path already tells me the running instance is reused, so queueing inside it fits what the code already does.

getBundle has a deliberate rule: a key missing from a later intent leaves the earlier value in place. I keep that rule untouched. mIMEI, mTitle and mMsg keep meaning "the values read last", and enqueueAlert takes a snapshot of them into a PendingAlert. Because of that carry-over, an intent with no extras, or one that repeats the previous alert exactly, would otherwise queue a second copy of the last alert. The user would have to confirm a phantom. So enqueueAlert skips the add when the tail already matches all three values. The comparison uses TextUtils.equals, because bundle.getString can return null for a key that is present. I compare only against the tail. The same alert arriving again after a different one is a real new event and is queued.

The display has to change too. setMessage currently leaves a TextView alone when JavaCommon.isNull reports the value absent. With a single alert that meant "keep the layout text". Once alerts switch on screen, it would mean "keep the previous alert's text", which is wrong. I capture the layout's own texts in findviews as defaultTitle and defaultMsg and fall back to those. Under carry-over, a title is empty only if no intent has ever supplied one. So on first display this gives the same result as today.

To say how many alerts wait, I append " (1/n)" to the title while more than one is queued. The layout has no spare view for a counter, and the title is the first thing the user reads. With a single alert, the title is exactly what it is today.

Here is a concrete case. Alert A arrives with title "SOS" and message "fall detected", and ten seconds later alert B arrives with title "Low battery" and message "5%". Today the screen ends up showing "Low battery" and "5%", A is gone, and one tap closes the dialog. With the queue, the screen keeps "SOS (1/2)" and "fall detected" after B arrives. The first tap shows "Low battery" and "5%" with no suffix. The second tap finishes.

Take an intent carrying only a new message, "still no response", right after A. Today the title stays "SOS" through carry-over and the message is replaced. Now a second entry with title "SOS" and the new message is queued behind A, and the title reads "SOS (1/2)".

Confirming the head while others remain calls setMessage and then playSound. The class header describes a new alert as resetting the count and starting the rounds again. The next alert is just as unconfirmed as the one before it, and its own rounds may have run out while the user was away. So it gets the same treatment. When the list empties, finish runs as before, and onStop and onDestroy still stop the rounds and release the wake lock and the SoundPool. I move the comment that explains this next to the finish call, since the listener no longer calls it.

Recreation is the second way alerts are lost. On a rotation, onCreate runs again, and getBundle reads getIntent, which after setIntent is only the latest intent. I save the queue in onSaveInstanceState as three parallel string arrays under private keys, and restoreAlerts rebuilds it. When a restore succeeds, onCreate must not enqueue the intent again. Its alert is already in the restored list, or the user has already confirmed it, and re-adding it would bring a confirmed alert back. restoreAlerts also sets mIMEI, mTitle and mMsg from the last restored entry. That entry always equals the values read last: every enqueue either appends the current values or finds the tail already equal to them, and confirming only removes from the head, finishing as soon as the list is empty. So carry-over keeps working after a rotation. If the arrays are missing, empty or of unequal length, restoreAlerts returns false and onCreate falls back to today's path.

The saved keys exist only in the instance-state bundle. They are not intent extras, so bundleKeyForImei, bundleKeyForTitle and bundleKeyForMsg stay exactly as callers use them, and the push services keep building their intents unchanged. No stored preference or server format is involved.

Several comments have to follow the change. The class header said that tapping ok_layout finishes the screen, and now it says that a tap confirms one alert. The onNewIntent comment said getBundle would "show" the old values. getBundle only reads them, and the display comes from the queue. The setMessage comment described keeping the old text, and it now describes the layout fallback.

The imports grow by java.util.ArrayList and android.text.TextUtils. The file targets older Android code, so I spell out the generic type on the ArrayList instead of relying on the diamond.

Edge cases are worth pinning in a test. Two distinct intents give a title with " (1/2)" and need two taps to finish. An intent with no extras after A adds nothing, so the title has no suffix and one tap finishes. Recreating the activity with two queued alerts keeps both, keeps their order, and does not re-add the latest intent. A restored queue followed by an intent that lacks a title still shows the carried-over title. An intent with no title on first launch still shows the layout's title text.

@@ -3,9 +3,12 @@
  * from intent extras, and repeats a sound and/or vibration. onCreate sets the window flags before
  * loading the layout, takes a wake lock, reads the extras, loads the sound and the ring/vibrate
  * settings, then schedules playSoundRunnable on mHandler. Each round reposts itself until
- * repeatTimes rounds have run, and a new intent to the running instance resets the count and
- * starts again. onStop cancels pending rounds, onDestroy releases the wake lock and the SoundPool,
- * and tapping ok_layout finishes the screen.
+ * repeatTimes rounds have run. Every alert is kept in pendingAlerts until the user confirms it: a
+ * new intent to the running instance queues its alert behind the one on screen, resets the count
+ * and starts again, and the title shows the queue length while more than one alert waits. Tapping
+ * ok_layout confirms the alert on screen and shows the next one, finishing the screen only when
+ * none remain. Unconfirmed alerts survive the activity being recreated. onStop cancels pending
+ * rounds and onDestroy releases the wake lock and the SoundPool.
  */
 package com.jalravia.activity;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,8 @@
 import com.jalravia.common.JavaCommon;
 import com.jalravia.common.SettingAppPreferencesCommon;
 import com.jalravia.icare.R;
+
+import java.util.ArrayList;
 
 //锁屏界面时仍然显示的dialog activity
 public class OverLockScreenDialogActivity extends Activity {
@@ -39,6 +45,37 @@
     private String mIMEI = "";
     private String mTitle = "";
     private String mMsg = "";
+
+    // Keys under which unconfirmed alerts are saved when the activity is recreated.
+    private static final String stateKeyForImeis = "stateKeyForImeis";
+    private static final String stateKeyForTitles = "stateKeyForTitles";
+    private static final String stateKeyForMsgs = "stateKeyForMsgs";
+
+    /**
+     * 一条尚未确认的报警
+     */
+    private static class PendingAlert {
+        final String imei;
+        final String title;
+        final String msg;
+
+        PendingAlert(String imei, String title, String msg) {
+            this.imei = imei;
+            this.title = title;
+            this.msg = msg;
+        }
+
+        boolean isSameAs(String otherImei, String otherTitle, String otherMsg) {
+            return TextUtils.equals(imei, otherImei) && TextUtils.equals(title, otherTitle)
+                    && TextUtils.equals(msg, otherMsg);
+        }
+    }
+
+    // The alert on screen is always the first entry; later arrivals wait behind it in order.
+    private final ArrayList<PendingAlert> pendingAlerts = new ArrayList<PendingAlert>();
+
+    // The layout's own texts, shown when an alert has no title or message.
+    private CharSequence defaultTitle, defaultMsg;
 
     private LinearLayout ok_layout;
 
@@ -99,6 +136,11 @@
         powerOn();
         getBundle();
         findviews();
+        // After a recreation the saved queue already holds the alert of getIntent, or the user
+        // has confirmed it, so it is not queued a second time.
+        if (savedInstanceState == null || !restoreAlerts(savedInstanceState)) {
+            enqueueAlert();
+        }
         setMessage();
         initSoundVibrate();
         playSound();
@@ -109,13 +151,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the first intent and getBundle would
-        // show the old title and message.
+        // read the old title and message.
         setIntent(intent);
         powerOn();
         getBundle();
+        // The new alert waits behind the one on screen instead of replacing it; setMessage
+        // refreshes the count shown in the title.
+        enqueueAlert();
         setMessage();
         playSound();
         System.out.println();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未确认的报警，界面重建后按原顺序恢复
+        int size = pendingAlerts.size();
+        String[] imeis = new String[size];
+        String[] titles = new String[size];
+        String[] msgs = new String[size];
+        for (int i = 0; i < size; i++) {
+            PendingAlert alert = pendingAlerts.get(i);
+            imeis[i] = alert.imei;
+            titles[i] = alert.title;
+            msgs[i] = alert.msg;
+        }
+        outState.putStringArray(stateKeyForImeis, imeis);
+        outState.putStringArray(stateKeyForTitles, titles);
+        outState.putStringArray(stateKeyForMsgs, msgs);
     }
 
     @Override
@@ -197,6 +261,61 @@
     }
 
     /**
+     * 把最近一次读到的值作为一条新报警加入队列
+     */
+    private void enqueueAlert() {
+        // An intent whose extras repeat the last alert, or that carries none so that getBundle
+        // keeps the earlier values, does not queue a second copy of the same alert.
+        if (!pendingAlerts.isEmpty()
+                && pendingAlerts.get(pendingAlerts.size() - 1).isSameAs(mIMEI, mTitle, mMsg)) {
+            return;
+        }
+        pendingAlerts.add(new PendingAlert(mIMEI, mTitle, mMsg));
+    }
+
+    /**
+     * 确认当前显示的报警，显示下一条；没有剩余报警时关闭界面
+     */
+    private void acknowledgeCurrentAlert() {
+        if (!pendingAlerts.isEmpty()) {
+            pendingAlerts.remove(0);
+        }
+        if (pendingAlerts.isEmpty()) {
+            // finish leads to onStop and onDestroy, which stop the rounds and release the wake
+            // lock and the SoundPool.
+            OverLockScreenDialogActivity.this.finish();
+            return;
+        }
+        // The next alert has not been confirmed either, so it gets its own full set of rounds.
+        setMessage();
+        playSound();
+    }
+
+    /**
+     * 恢复界面重建前尚未确认的报警
+     */
+    private boolean restoreAlerts(Bundle savedInstanceState) {
+        String[] imeis = savedInstanceState.getStringArray(stateKeyForImeis);
+        String[] titles = savedInstanceState.getStringArray(stateKeyForTitles);
+        String[] msgs = savedInstanceState.getStringArray(stateKeyForMsgs);
+        if (imeis == null || titles == null || msgs == null || imeis.length == 0
+                || titles.length != imeis.length || msgs.length != imeis.length) {
+            return false;
+        }
+        pendingAlerts.clear();
+        for (int i = 0; i < imeis.length; i++) {
+            pendingAlerts.add(new PendingAlert(imeis[i], titles[i], msgs[i]));
+        }
+        // The last queued alert holds the values getBundle read last, so a later intent that
+        // lacks a key still falls back to them as before.
+        int last = imeis.length - 1;
+        mIMEI = imeis[last];
+        mTitle = titles[last];
+        mMsg = msgs[last];
+        return true;
+    }
+
+    /**
      * 页面控件的初始化
      */
     private void findviews() {
@@ -204,17 +323,25 @@
         ok_layout = (LinearLayout) findViewById(R.id.ok_layout);
         tip_tv = (TextView) findViewById(R.id.tip_tv);
         msg_tv = (TextView) findViewById(R.id.msg_tv);
+        defaultTitle = tip_tv.getText();
+        defaultMsg = msg_tv.getText();
     }
 
     private void setMessage() {
-        // When JavaCommon.isNull reports a value absent, the TextView keeps whatever text it
-        // already showed, the layout's text on first display.
-        if (!JavaCommon.isNull(mTitle)) {
-            tip_tv.setText(mTitle);
-        }
-        if (!JavaCommon.isNull(mMsg)) {
-            msg_tv.setText(mMsg);
-        }
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        PendingAlert current = pendingAlerts.get(0);
+        // When JavaCommon.isNull reports a value absent, the layout's own text is shown, so an
+        // alert without a title or message never shows the one confirmed before it.
+        CharSequence title = JavaCommon.isNull(current.title) ? defaultTitle : current.title;
+        CharSequence msg = JavaCommon.isNull(current.msg) ? defaultMsg : current.msg;
+        // While other alerts wait, the title says how many there are in all.
+        if (pendingAlerts.size() > 1) {
+            title = title + " (1/" + pendingAlerts.size() + ")";
+        }
+        tip_tv.setText(title);
+        msg_tv.setText(msg);
     }
 
     /**
@@ -256,10 +383,9 @@
 
         @Override
         public void onClick(View v) {
-            // finish leads to onStop and onDestroy, which stop the rounds and release the wake
-            // lock and the SoundPool.
+            // Each tap confirms only the alert on screen; the screen finishes once none remain.
             if (v == ok_layout) {
-                OverLockScreenDialogActivity.this.finish();
+                acknowledgeCurrentAlert();
             }
         }
     };
